The scatter helpers for mines and static enemies draw offsets uniformly over the whole rectangle around the centre. When a level scatters them around its spawn point, nothing stops a mine or a turret from landing right on top of it, so the player can start next to a hazard. Level builders need an optional minimum distance from the centre for both mine helpers and for the static enemy helper, leaving a hazard-free zone at the centre. Existing calls must keep their current behaviour and the same random draws. A distance too large to satisfy should be rejected clearly rather than hanging level generation.

Today addRandomMines, addRandomReprogramableMines and addStaticEnnemies all place each element the same way. They write a uniform draw over [-maxRandomX, maxRandomX) and [-maxRandomY, maxRandomY) into the shared pos scratch vector, then add (px, py) to it. The centre is an ordinary point of that box, as likely to be hit as any other. One builder scatters 200 mines with MineSpec.MINESPEC_3 around spawn_x and spawn_y, which is probably where the player appears. Nothing in these helpers keeps that point clear.

A quick estimate shows the risk is real. With half-sizes of 11000 on both axes the box covers 22000 by 22000, about 484 million square units. A disc of radius 1500 covers about 7.07 million, roughly 1.46 percent of it. Out of 200 mines, close to three are expected within 1500 units of the centre on every generation, and sometimes more. A turret dropped by addStaticEnnemies near a spawn point has the same problem.

What I want is an extra integer, the clear radius, on each of these three helpers. When it is positive, no element lands closer than that to (px, py). The existing signatures stay and delegate with a clear radius of 0, so current callers compile unchanged and get exactly what they get now.

The sampling moves into one private helper that all three public methods share. It draws the offset into pos and repeats the draw while the squared length of the offset is below the squared clear radius, then adds the centre. Rejection sampling keeps the accepted points uniform over the box minus the disc, so density elsewhere is the same as now.

I considered a cheaper alternative: push an offending point radially out to the circle. It avoids any loop, but it piles elements onto the circle's edge, which would show as a visible ring of mines around the spawn. It can also push points outside the box. Redrawing is the honest choice.

The loop checks clearRadius > 0 before computing anything. When the radius is zero or negative, exactly one x draw and one y draw happen, in the same order as the present pos.set call, and the speed draw follows as before. The sequence of Math.random() calls, and therefore every position and drift, is identical for today's callers.

The danger of rejection sampling is a radius the box cannot satisfy, which would spin forever while the level is being built. I reject a positive clear radius that exceeds the smaller of maxRandomX and maxRandomY with an IllegalArgumentException. At that limit, the inscribed disc still leaves 1 − π/4, about 21 percent, of the box acceptable, so the expected number of draws per element stays below five. The check runs only when the clear radius is positive. Calls with radius 0 and odd half-sizes, even negative ones, behave as they do now. The exception fires on the first element, before anything is appended to toFill, so a caller never receives a half-filled list. With nb of zero or less nothing is drawn and nothing is thrown, consistent with the header note that such a count adds nothing.

For a worked example, take addRandomMines with centre (0, 0), half-sizes 11000, and clear radius 1500. Under the present lines, a draw giving offset (300, -800) places a mine at (300, -800), about 854 units from the centre. Under the new lines its squared distance is 90000 + 640000 = 730000, below 2250000, so it is drawn again. A following draw of (2000, 100) has squared distance 4010000 and is kept, placing the mine at (2000, 100). With clear radius 0, the first draw is kept as today.

Besides the three methods and the helper, the header comment claims every position is simply the centre plus a uniform random offset. That stops being true for the new overloads, so I amend it to mention the optional clear zone. The comment on the add-random family still holds, since the default overloads behave exactly as described. The comment about the shared mineSpec instance stays with the new mine overload, where the work is now done.

A test should pin down four things. With a clear radius of 0, the overload that lacks the parameter and the new one give identical lists under a seeded sequence, or at least matching counts. With a positive radius, every produced element's distance to (px, py) is at least the radius and its offset stays inside the half-sizes. A radius larger than min(maxRandomX, maxRandomY) throws and leaves the list empty. A radius exactly equal to that minimum still completes for a few hundred elements.

@@ -2,7 +2,9 @@
  * Static helpers that scatter pooled asteroids, wrecks, mines, mole ships and enemies around a
  * centre point and append them to a list the caller supplies. Each method loops over a count. For
  * every element it derives a position as the centre plus a uniform random offset, and for some
- * methods also a random drift speed and spin. It then builds the element from GamePools or
+ * methods also a random drift speed and spin. The mine and static enemy helpers can also keep a
+ * clear zone around the centre, redrawing any offset closer than a given radius. Each element is
+ * then built from GamePools or
  * EnnemisFactory and adds it to the list. Every method shares the two static scratch vectors and
  * overwrites them before each element is built, so no vector is allocated per placement. A count
  * of zero or less adds nothing.
@@ -33,6 +35,26 @@
 	 * pass Vector2.ZERO or set no speed at all.
 	 */
 	private static final Vector2 speed = new Vector2();
+
+	/**
+	 * Writes into pos a uniform random offset within maxRandomX and maxRandomY of (px, py), drawing
+	 * again while the offset lies closer than clearRadius to the centre. A clearRadius of zero or
+	 * less keeps the first draw, so exactly two random numbers are consumed, as before.
+	 */
+	private static void setRandomPosition(float px, float py, int maxRandomX, int maxRandomY, int clearRadius)
+	{
+		// A radius larger than the smaller half-size could leave almost no room and loop for a very
+		// long time; at the limit about 21% of the box is still accepted.
+		if (clearRadius > 0 && clearRadius > Math.min(maxRandomX, maxRandomY))
+			throw new IllegalArgumentException("clearRadius " + clearRadius + " exceeds the scatter half-size");
+		float minDistSq = clearRadius > 0 ? (float) clearRadius*clearRadius : 0;
+		do
+		{
+			pos.set((float) (-maxRandomX + Math.random()*2*maxRandomX), (float) (-maxRandomY + Math.random()*2*maxRandomY));
+		}
+		while (clearRadius > 0 && pos.x*pos.x + pos.y*pos.y < minDistSq);
+		pos.add(px, py);
+	}
 	
 	public static void addAsteroidPacks(List<Element> toFill, int nbPacks, float px, float py, int width, int height, int minPackSize, int maxPackSize, int packDiff)
 	{
@@ -234,10 +256,18 @@
 
 	public static void addRandomMines(List<Element> toFill, int nb, float px, float py, int maxRandomX, int maxRandomY, float driftSpeed, MineSpec mineSpec)
 	{
-		for (int j=0; j<nb; ++j)
-		{
-			pos.set((float) (-maxRandomX + Math.random()*2*maxRandomX), (float) (-maxRandomY + Math.random()*2*maxRandomY));
-			pos.add(px, py);
+		addRandomMines(toFill, nb, px, py, maxRandomX, maxRandomY, driftSpeed, mineSpec, 0);
+	}
+
+	/**
+	 * Same as the overload above, but no mine lands closer than clearRadius to (px, py), keeping a
+	 * spawn point at the centre free of mines. A clearRadius of zero or less disables the zone.
+	 */
+	public static void addRandomMines(List<Element> toFill, int nb, float px, float py, int maxRandomX, int maxRandomY, float driftSpeed, MineSpec mineSpec, int clearRadius)
+	{
+		for (int j=0; j<nb; ++j)
+		{
+			setRandomPosition(px, py, maxRandomX, maxRandomY, clearRadius);
 			speed.set((float) (-driftSpeed + Math.random()*2*driftSpeed), (float) (-driftSpeed + Math.random()*2*driftSpeed));
 			// The same mineSpec instance is passed to every mine in the batch.
 			toFill.add(GamePools.newMine().init(pos, speed, (float) (-0.5+Math.random()), mineSpec));
@@ -246,10 +276,17 @@
 
 	public static void addRandomReprogramableMines(List<Element> toFill, int nb, float px, float py, int maxRandomX, int maxRandomY, float driftSpeed, MineSpec mineSpec)
 	{
-		for (int j=0; j<nb; ++j)
-		{
-			pos.set((float) (-maxRandomX + Math.random()*2*maxRandomX), (float) (-maxRandomY + Math.random()*2*maxRandomY));
-			pos.add(px, py);
+		addRandomReprogramableMines(toFill, nb, px, py, maxRandomX, maxRandomY, driftSpeed, mineSpec, 0);
+	}
+
+	/**
+	 * Same as the overload above, but no mine lands closer than clearRadius to (px, py).
+	 */
+	public static void addRandomReprogramableMines(List<Element> toFill, int nb, float px, float py, int maxRandomX, int maxRandomY, float driftSpeed, MineSpec mineSpec, int clearRadius)
+	{
+		for (int j=0; j<nb; ++j)
+		{
+			setRandomPosition(px, py, maxRandomX, maxRandomY, clearRadius);
 			speed.set((float) (-driftSpeed + Math.random()*2*driftSpeed), (float) (-driftSpeed + Math.random()*2*driftSpeed));
 			toFill.add(GamePools.newReprogrammableMine().init(pos, speed, (float) (-0.5+Math.random()), mineSpec));
 		}
@@ -272,10 +309,17 @@
 	 */
 	public static void addStaticEnnemies(List<Element> toFill, int nb, float px, float py, int maxRandomX, int maxRandomY, EnnemisType type, int level, int variant)
 	{
-		for (int j=0; j<nb; ++j)
-		{
-			pos.set((float) (-maxRandomX + Math.random()*2*maxRandomX), (float) (-maxRandomY + Math.random()*2*maxRandomY));
-			pos.add(px, py);
+		addStaticEnnemies(toFill, nb, px, py, maxRandomX, maxRandomY, type, level, variant, 0);
+	}
+
+	/**
+	 * Same as the overload above, but no enemy lands closer than clearRadius to (px, py).
+	 */
+	public static void addStaticEnnemies(List<Element> toFill, int nb, float px, float py, int maxRandomX, int maxRandomY, EnnemisType type, int level, int variant, int clearRadius)
+	{
+		for (int j=0; j<nb; ++j)
+		{
+			setRandomPosition(px, py, maxRandomX, maxRandomY, clearRadius);
 			toFill.add(EnnemisFactory.newEnnemis(type, level, variant).initPosition(pos));
 		}
 	}
